The keystroke filter on the double option field checks single characters, not the shape of the number. A second separator, or a minus in the middle, is accepted and only caught when the user leaves the field. The filter also refuses the exponent form that Java's own number-to-text conversion writes for very small and very large values. Such a value cannot be shown. Switching units onto one clears the field and the option's value. Typing should be held to a valid numeric shape, and every value the option holds should display.

The document filter in DoubleOptionDocument.insertString walks the inserted string one character at a time. It accepts it if every character is a digit, the dot separator, or '-'. Where a character lands is never considered, and its own comment says that "1..2" gets in and fails later when parsed. So do "1-2", "--5" and "3.4.5". The user gets no beep at the moment of the mistake. They only find out from the dialog that enforceRestrictions raises on focus loss or Enter, which shows the parser's message.

The second gap is worse. The allowed set has no 'E'. Double.toString switches to scientific notation for magnitudes below 10^-3 and from 10^7 up, so an option whose metric value is 0.0005 gives "5.0E-4", and 2.5e7 gives "2.5E7". The constructor and unitsChanged both push the option's value through setText, and the document is installed first precisely so the initial value goes through the filter. A value in exponent form is therefore refused with a beep. In the constructor the field simply stays empty.

In unitsChanged it is worse. JTextField.setText replaces the text, which removes the old content and then inserts the new. The removal goes through our remove override, which calls option.setValue( getValue() ). getValue on an empty text catches the NumberFormatException and returns null, so the option's value becomes null. Then the insert of "5.0E-4" is rejected. The user ends up with an empty field, a beep, and an option that lost its value just because the unit system changed.

What I want is a filter that judges the whole text as it would read after the insert. It should accept anything that is a number, or the beginning of one, in the form Double.toString writes and Double.parseDouble reads. Concretely: an optional leading '-', digits with at most one separator, then optionally one exponent marker, 'E' or 'e', followed by an optional '-' and digits. The digit runs may be empty. That allows partial entries like "-", ".", "2E" and "2E-" while the user is still typing. Whether the final text really parses stays the job of enforceRestrictions and isValueValid, which I leave alone.

I check the candidate text rather than the inserted characters because placement only means something relative to what is already there. A dot is fine in "12" but not in "1.2". The candidate is the current content, taken with getText( 0, getLength() ), with the new string spliced in at the offset. An offset outside the current text inserts nothing, which matches what super.insertString would do by throwing a BadLocationException that the old code swallowed. I return early in that case so substring never throws.

The shape check goes into a static helper on the document class, isWellFormed. It is a single pass: a flag for having seen the separator and the index of the exponent marker, -1 when none. A digit always passes. A separator fails if one was already seen or if it comes after the exponent marker. A second exponent marker fails. A '-' passes only at index 0 or directly after the marker, and since the marker index starts at -1, "directly after" then also means index 0, so one comparison pair covers both. Anything else fails. I keep Character.isDigit as the digit test, as the old loop did, so the set of accepted digit characters does not change. The separator stays the locale-independent dot, and its comment moves with it.

I considered a regular expression for partial numbers. An explicit loop reads closer to the rest of the file, and each rule gets a short comment of its own. I also considered accepting '+', since the parser takes "+5" and "1E+5". Double.toString never writes it and the old filter refused it, so I keep refusing it rather than widen input for no need. "NaN" and "Infinity" stay unenterable, as before.

remove is deliberately not filtered, because refusing a deletion would trap the user. One consequence is that deleting the exponent marker out of "1.5E-3" leaves "1.5-3", a sign in the middle. That text fails at focus loss as any unparsable text does. While it stands, a later insert is accepted only if the resulting text is well formed again, so putting the 'E' back works and typing another digit beeps. I state this in a comment in remove, so the asymmetry reads as a choice.

An empty inserted string produces a candidate equal to the current text. If that text is well formed it behaves as before: the insert is a no-op and the option is written back. Only in the rare state after such a removal would it beep. Swing's replace does not call insertString for empty text anyway.

Take the constructor on an option whose metric value is 5.0E-4, with metric units in use. Today setText( "5.0E-4" ) reaches insertString, the 'E' fails the character test, the toolkit beeps and the field stays empty. With the new check, "5.0E-4" has a leading mantissa, one separator before the marker, one marker and a sign right after it. It is inserted, and the write-back sets the option to the parsed value 5.0E-4. The unitsChanged case follows: the removal still briefly sets the option's value to null, but the insert that follows now succeeds and restores it.

Take typing. In a field holding "1.5", typing '.' at the end today gives "1.5." silently; now the candidate has a second separator and is refused with a beep. Typing '-' at offset 1 of "12" today gives "1-2", for which getValue returns null and the option loses its value; now it beeps and the text stays "12". Typing "E-3" after "2" gives "2E-3", accepted, as are the partial stages "2E" and "2E-". Those set the option's value to null through getValue, which is the same treatment "-" gets today. That comment in insertString is widened to name the exponent case.

What else needs touching is only comments that would otherwise mislead. The class javadoc gains a sentence saying typing is held to a number's shape, including the exponent form. The constructor comment notes that the initial value may arrive in that form. The getValue comment's examples of unparsable text change, because "1-2" can no longer be typed, only reached through a deletion. enforceRestrictions, isValueValid, the bounds handling and the unit logic are untouched. Every value that parsed before still parses, so the field behaves the same for existing callers on ordinary values.

A test should call isWellFormed directly with "", "-", ".", "-1.5", "2E", "2E-", "5.0E-4", "1.0E7" and "1e3" expecting true, and "1..2", "1-2", "--5", "1E2E3", "1E2.5", "1E--2", "+5" and "1 2" expecting false. It should also build a field on the event thread for an option whose metric value is below 10^-3, and check that the text shows the exponent form and that the value survives a units change. A last check should confirm that inserting '.' into a text that already has one leaves the text unchanged.

@@ -12,7 +12,9 @@
  * input as it goes in and before the user leaves the field. Has special
  * provision for dealing with values which have English and metric versions by
  * checking <code>Unit.isUsingMetric()</code> for the type of value
- * currently displayed.
+ * currently displayed. Typing is held to the shape of a number, including the
+ * exponent form that <code>Double.toString</code> writes for very small and
+ * very large values.
  *  
  */
 public class DoubleOptionTextField extends javax.swing.JTextField
@@ -34,7 +36,8 @@
 		super();
 
 		// The filtering document must be installed before any setText call so that the initial
-		// value also goes through it. The option is assigned before the first setText because the
+		// value also goes through it. That value may be in exponent form, such as "5.0E-4", which
+		// the document accepts. The option is assigned before the first setText because the
 		// document writes each insert back to the option.
 		setDocument( new DoubleOptionDocument( this ) );
 
@@ -179,7 +182,7 @@
 		Double value = null;
 		try
 		{
-			// Returns null for empty or unparsable text such as "-" or "1-2".
+			// Returns null for empty or unparsable text such as "-", "2E-" or "1.5-3".
 			value = new Double( getText() );
 		} catch ( NumberFormatException ex )
 		{}
@@ -231,7 +234,9 @@
 	}
 
 	/**
-	 * Helper document class applies numeric filter as characters are entered.
+	 * Helper document class applies numeric filter as characters are entered. An insert is
+	 * accepted only if the whole text it would leave has the shape of a number, or of the start
+	 * of one.
 	 */
 	protected static class DoubleOptionDocument extends javax.swing.text.PlainDocument
 	{
@@ -246,44 +251,106 @@
 		public void insertString( int offset, String string,
 				javax.swing.text.AttributeSet attr )
 		{
-			boolean okToInsert = true;
-
+			String current;
+			try
+			{
+				current = getText( 0, getLength() );
+			}
+			catch ( javax.swing.text.BadLocationException ex )
+			{
+				return;
+			}
+			// An offset outside the text inserts nothing, as super.insertString would refuse it.
+			if ( offset < 0 || offset > current.length() )
+			{
+				return;
+			}
+
+			// The whole text as it would read after the insert is judged, not just the new
+			// characters, so a second separator or a sign in the middle is refused as it is
+			// typed. One misplaced character rejects the whole inserted string with a beep.
+			String candidate = current.substring( 0, offset ) + string + current.substring( offset );
+
+			if ( isWellFormed( candidate ) )
+			{
+				try
+				{
+					super.insertString( offset, string, attr );
+					// Every accepted insert updates the option. Partial text that does not parse
+					// yet, such as "-" or "2E-", sets its value to null.
+					textField.option.setValue( textField.getValue() );
+				}
+				catch ( javax.swing.text.BadLocationException ex )
+				{}
+			}
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * True if the text has the shape of a number, or of the start of one, as
+		 * <code>Double.toString</code> writes it: an optional leading '-', digits with at most
+		 * one separator, then optionally one exponent marker 'E' or 'e' followed by an optional
+		 * '-' and digits. Any digit run may still be empty, so partial entries such as "-", "."
+		 * and "2E-" pass and are left for the parser to judge when the user leaves the field.
+		 */
+		protected static boolean isWellFormed( String text )
+		{
 			// The separator is the dot that Double.toString writes and Double.parseDouble reads,
 			// whatever the default locale.
 			char separator = '.';
 
-			for (int i = 0; i < string.length() && okToInsert; i++)
-			{
-				char c = string.charAt( i );
-				// Only digits, the separator and '-' may be typed. One other character rejects the
-				// whole inserted string with a beep. Placement is not checked, so text like "1..2"
-				// gets in and fails later when parsed.
-				if ( !Character.isDigit( c ) && ( c != separator )
-						&& ( c != '-' ) ) // minus is the only other allowable
-											// character
-				{
-					okToInsert = false;
-				}
-			}
-
-			if ( okToInsert )
-			{
-				try
-				{
-					super.insertString( offset, string, attr );
-					// Every accepted insert updates the option. Partial text that does not parse
-					// yet, such as "-", sets its value to null.
-					textField.option.setValue( textField.getValue() );
-				}
-				catch ( javax.swing.text.BadLocationException ex )
-				{}
-			}
-			else
-				java.awt.Toolkit.getDefaultToolkit().beep();
+			boolean seenSeparator = false;
+			int exponentAt = -1; // index of the exponent marker, -1 while there is none
+
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt( i );
+				if ( Character.isDigit( c ) )
+				{
+					continue;
+				}
+				if ( c == separator )
+				{
+					// Only one separator, and only in the mantissa.
+					if ( seenSeparator || exponentAt >= 0 )
+					{
+						return ( false );
+					}
+					seenSeparator = true;
+				}
+				else if ( c == 'E' || c == 'e' )
+				{
+					if ( exponentAt >= 0 )
+					{
+						return ( false );
+					}
+					exponentAt = i;
+				}
+				else if ( c == '-' )
+				{
+					// A sign may open the mantissa or the exponent, nowhere else. With no marker
+					// yet, exponentAt + 1 is 0 as well.
+					if ( i != 0 && i != exponentAt + 1 )
+					{
+						return ( false );
+					}
+				}
+				else
+				{
+					// Digits, the separator, the exponent marker and '-' are the only
+					// allowable characters.
+					return ( false );
+				}
+			}
+			return ( true );
 		}
 
 		public void remove( int offset, int length ) throws javax.swing.text.BadLocationException
 		{
+			// Deleting is never refused. Taking out an exponent marker can leave a sign in the
+			// middle, such as "1.5-3"; that text fails when parsed, and while it stands an insert
+			// is accepted only if it leaves the text well formed again.
 			super.remove( offset, length );
 			textField.option.setValue( textField.getValue() );
 		}
